Mentions in the chat input only work at the very end of a message. If I go back into a draft and type '@' in front of existing words, the picker either stays closed or searches for the words that follow. Choosing a member then deletes everything after the '@'.

I want to mention someone anywhere in a draft. The picker should follow the cursor and search only for what I typed between the '@' and the cursor. Choosing a member should keep the rest of the text and leave the cursor after the inserted name. Typing notifications should still fire only when the text changes.

The draft is a plain String in `text`, and every mention decision is made from that String alone. The `onValueChange` handler takes `newText.lastIndexOf('@')` and treats everything after that position as the query. That equals what the user is typing only when the cursor is at the end of the message. Nothing in this state says where the cursor is, so the handler cannot tell typed query characters from words that were already there.

Take the draft "hi lunch at noon", where the user goes back and types '@' before "lunch". The text becomes "hi @lunch at noon", `at` is 3 and `after` is "lunch at noon". Since `after` contains a space, `mentionQuery` becomes null and the picker never opens. With the new lines the cursor is at offset 4, the text before it is "hi @", and the query is the empty string, which matches every member. Choosing Alice gives "hi Alice lunch at noon", with the cursor at offset 9, just before "lunch".

A second example has no space after the cursor. The draft is "hi !" and the user types "@al" before the exclamation mark, which gives "hi @al!". Today the query is "al!", which a member called Alice does not match. With the new lines the cursor is at offset 6, so the query is "al". Choosing Alice gives "hi Alice !", with the cursor at offset 9. Text written without spaces, as Chinese usually is, runs into this case all the time, because the words after the cursor are glued to the query.

The click handler in the picker has the matching problem. It keeps `text.substring(0, at)`, adds the name and a space, and drops the rest. At the end of a message that rest is only the query, so nothing of value is lost. In the middle of a message it can also hold words that the user wrote earlier. Repairing only the query would therefore make things worse, because the picker would open in more places and each choice would delete the tail of the draft.

The missing information is the cursor, so the draft has to become a `TextFieldValue`, which carries the text and the selection together. `OutlinedTextField` has an overload that takes this type, so no new dependency is needed. I rename the state to `draft`, because it is no longer just text, and each place that reads the text uses `draft.text`.

I considered keeping the String and guessing the cursor by comparing the old and new text in the handler. That breaks down when characters repeat, when the user pastes over a selection, and when the cursor moves without any change to the text. It also gives no way to place the cursor after a choice. With a String value the field manages its own selection, so after "hi @al" turns into "hi Alice " the cursor probably stays near its old offset, inside the name. Setting the selection explicitly removes that doubt.

The lookup and the replacement have to agree on where the mention begins, so I put that rule in one function, `mentionStart`. It finds the last '@' before the cursor and rejects it if a space or a line break stands between the two, which is the same termination rule the handler applies today. `mentionQueryAt` and `replaceMention` both build on it. The composable keeps only the state changes, and the index arithmetic lives in plain functions of a `TextFieldValue`.

A selected range needs a decision, because it has no single cursor position. I treat it as no mention, so the picker closes while text is selected and comes back if the selection collapses to a position inside a mention. The alternative is to use one end of the range, but then a choice would leave the selected characters in an unclear state.

There is one trap in the switch. The String form of the field calls `onValueChange` only when the text changes, whereas the `TextFieldValue` form also calls it when only the selection changes. The present handler ends with an unconditional `onTyping()`, so carrying it over as it stands would announce typing whenever the user taps somewhere in the draft. The new handler compares `newDraft.text` with `draft.text` before the assignment and calls `onTyping()` only if they differ. Deletions still count as typing, as they do now.

Those extra calls are also useful, since they let the query follow the cursor. Moving the cursor away from "@al" closes the picker, and moving it back opens the picker again. An '@' inside an address opens the picker when the cursor stands right behind it, but typing such an address already does that today, so I accept it. When `mentionMembers` is empty the query stays null, exactly as before.

If the cursor stands inside the query, as in "hi @al" with the cursor before the "l", the query is "a" and a choice replaces only "@a". The "l" then stays behind the inserted name. I could extend the replacement to the end of the word, but in "hi @lunch at noon" that would swallow "lunch", which is the very loss I want to prevent. Stopping at the cursor is predictable, and the user can see where the boundary lies.

Spacing needs a little care too. The picker adds a space after the name, and that is still right at the end of a draft. If the remaining text already begins with a space, as in "hi @al there" with the cursor after "al", plain concatenation would produce two spaces. `replaceMention` removes one leading space from the remainder, so the result is "hi Alice there" with the cursor before "there". The '@' itself is still dropped, because changing the text that gets sent is not part of this task.

Sending keeps its steps in both handlers: a blank draft is ignored, `onSend` receives the trimmed text with four nulls, and then the draft and the query are cleared. Clearing now assigns an empty `TextFieldValue`, which also resets the cursor to offset 0. The `enabled` flag and the icon's dimming depend on the same blank check, so they only need to read `draft.text`. The composable's parameters do not change, so callers need no adjustment.

A test should drive the composable with a fixed member list. It should check that "@" typed before "lunch" opens the picker and that choosing Alice leaves "hi Alice lunch at noon" with the cursor at 9. It should pin the existing result at the end of a draft, where "hi @al" becomes "hi Alice ", and the single space in "hi Alice there". It should also move the cursor without typing, and assert that `onTyping` is not called and that the picker closes once the cursor leaves the mention.

@@ -3,7 +3,8 @@
  * optional reply banner, an optional attachment row and the main row with voice, text field,
  * extras toggle and send button. The typed text, the extras toggle and the mention query live only
  * in local remembered state. The text field's change handler derives the mention query from the
- * text, and the picker rewrites that text when a member is chosen. Typed text leaves only through
+ * text in front of the cursor, and the picker replaces only that mention when a member is chosen,
+ * so the rest of the draft stays as it was typed. Typed text leaves only through
  * onSend as a "text" call with trimmed content and the other four arguments null. Media, voice and
  * reply cancelling are handed to the caller's callbacks, and isUploading disables the voice and
  * extras controls and swaps the send button for a spinner.
@@ -51,7 +52,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.obrevia.app.data.model.GroupMember
 import com.obrevia.app.data.model.Message
@@ -73,10 +76,12 @@
 ) {
     // Held with remember, so the draft survives recomposition but is lost if this composable
     // leaves composition; the caller never sees it before a send.
-    var text by remember { mutableStateOf("") }
+    // It carries the cursor along with the text, because mentions are looked up and replaced at the
+    // cursor.
+    var draft by remember { mutableStateOf(TextFieldValue()) }
     var showExtra by remember { mutableStateOf(false) }
-    // Null keeps the picker hidden; an empty string means an '@' was just typed with nothing after
-    // it, which the filter below treats as matching every member.
+    // Null keeps the picker hidden; an empty string means the cursor stands right after an '@',
+    // which the filter below treats as matching every member.
     var mentionQuery by remember { mutableStateOf<String?>(null) }
     // The picker also needs members; with an empty list the change handler never sets a query, so
     // this check only matters if members disappear while a query is open.
@@ -95,18 +100,15 @@
                 LazyColumn(modifier = Modifier.heightIn(max = 200.dp)) {
                     // Lazy list keys must be unique, so mentionMembers must not repeat a userId.
                     items(candidates, key = { it.userId }) { member ->
-                        Text(text = member.nickname ?: member.user?.displayName ?: "用户${member.userId}",
+                        val name = member.nickname ?: member.user?.displayName ?: "用户${member.userId}"
+                        Text(text = name,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
-                                    // Everything from the last '@' onward is replaced by the
-                                    // member's name plus a space, and the '@' itself is dropped:
-                                    // "hi @al" becomes "hi Alice ".
-                                    val at = text.lastIndexOf('@')
-                                    if (at >= 0) {
-                                        text = text.substring(0, at) + (member.nickname ?: member.user?.displayName ?: "用户${member.userId}") + " "
-                                    }
-                                    // Assigning text directly does not run the field's
+                                    // Only the mention at the cursor is replaced, and the '@'
+                                    // itself is dropped: "hi @al" becomes "hi Alice ".
+                                    draft = replaceMention(draft, name)
+                                    // Assigning draft directly does not run the field's
                                     // onValueChange, so the query has to be cleared by hand here.
                                     mentionQuery = null
                                 }
@@ -178,18 +180,24 @@
                         contentDescription = if (isRecording) "停止录音" else "语音"
                     )
                 }
-                // The query is recomputed from the whole text on every edit, so "hi @al" yields
-                // "al", adding a space closes the picker, and deleting back past the '@' clears
-                // it; onTyping fires on every edit, deletions included.
+                // The query is recomputed from the text before the cursor on every change, so
+                // "hi @al" yields "al", adding a space or moving the cursor away closes the
+                // picker, and deleting back past the '@' clears it.
                 OutlinedTextField(
-                    value = text,
-                    // The text after the last '@' (without spaces or line breaks) becomes the mention query
-                    onValueChange = { newText -> text = newText; val at = newText.lastIndexOf('@'); if (at >= 0 && mentionMembers.isNotEmpty()) { val after = newText.substring(at + 1); if (!after.contains(' ') && !after.contains('\n')) mentionQuery = after else mentionQuery = null } else mentionQuery = null; onTyping() },
+                    value = draft,
+                    onValueChange = { newDraft ->
+                        // Cursor moves arrive here too, but only a changed text counts as typing,
+                        // deletions included.
+                        val textChanged = newDraft.text != draft.text
+                        draft = newDraft
+                        mentionQuery = if (mentionMembers.isNotEmpty()) mentionQueryAt(newDraft) else null
+                        if (textChanged) onTyping()
+                    },
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("输入消息...") },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                     keyboardActions = KeyboardActions(onSend = {
-                        if (text.isNotBlank()) { onSend("text", text.trim(), null, null, null, null); text = ""; mentionQuery = null }
+                        if (draft.text.isNotBlank()) { onSend("text", draft.text.trim(), null, null, null, null); draft = TextFieldValue(); mentionQuery = null }
                     }),
                     maxLines = 4
                 )
@@ -206,22 +214,53 @@
                     // trimmed, then the draft and any open mention query are cleared.
                     IconButton(
                         onClick = {
-                            if (text.isNotBlank()) {
-                                onSend("text", text.trim(), null, null, null, null)
-                                text = ""
+                            if (draft.text.isNotBlank()) {
+                                onSend("text", draft.text.trim(), null, null, null, null)
+                                draft = TextFieldValue()
                                 mentionQuery = null
                             }
                         },
-                        enabled = text.isNotBlank()
+                        enabled = draft.text.isNotBlank()
                     ) {
                         // The icon is dimmed to 0.58 alpha when the text is blank, matching the
                         // disabled state set above.
-                        Icon(Icons.Default.Send, contentDescription = "发送", tint = if (text.isNotBlank()) LocalContentColor.current else LocalContentColor.current.copy(alpha = 0.58f))
+                        Icon(Icons.Default.Send, contentDescription = "发送", tint = if (draft.text.isNotBlank()) LocalContentColor.current else LocalContentColor.current.copy(alpha = 0.58f))
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Index of the '@' that opens the mention at the cursor, or -1 if there is none. A space or line
+ * break between the '@' and the cursor ends the mention, and a selected range never counts as one.
+ */
+private fun mentionStart(value: TextFieldValue): Int {
+    if (!value.selection.collapsed) return -1
+    val beforeCursor = value.text.substring(0, value.selection.start)
+    val at = beforeCursor.lastIndexOf('@')
+    if (at < 0) return -1
+    val typed = beforeCursor.substring(at + 1)
+    return if (typed.contains(' ') || typed.contains('\n')) -1 else at
+}
+
+/** The text between the '@' and the cursor, or null if the cursor is not in a mention. */
+private fun mentionQueryAt(value: TextFieldValue): String? {
+    val at = mentionStart(value)
+    return if (at >= 0) value.text.substring(at + 1, value.selection.start) else null
+}
+
+/**
+ * Replaces the mention at the cursor with the name plus a space and puts the cursor behind it. The
+ * text after the cursor is kept, less one leading space so that the gap is not doubled.
+ */
+private fun replaceMention(value: TextFieldValue, name: String): TextFieldValue {
+    val at = mentionStart(value)
+    if (at < 0) return value
+    val before = value.text.substring(0, at) + name + " "
+    val after = value.text.substring(value.selection.start).removePrefix(" ")
+    return TextFieldValue(text = before + after, selection = TextRange(before.length))
 }
 
 /**
